In the woman figure, the rules for which sleeve, glove and skin pieces go on an arm are written out separately for every bone layout that addHand supports. The forearm rule exists three times and the shoulder rule twice, with small differences in how the same condition is spelled. Anyone adjusting how arms are dressed has to find and match every copy, or figures will look different depending on their armature. Please have each rule stated once and shared by all layouts. Every figure must look exactly as it does now, including piece order, colours and the failure on a missing forearm bone.

The code in addHand ends by dressing the arm, and it does so in three branches. One has a separate shoulder bone and forearm bone, one has a hand bone whose display contains a "shoulder" child and gets two shallow containers, and one has a hand bone that takes the pieces directly. What differs between them in the forearm rule is only where a piece is attached. Which forearm pieces are attached is the same decision each time, yet every branch spells it out again.

The forearm decision is a sleeve if sleeves is set, a glove if gloves is set, and skin unless both are set. It appears once on forearm, once on hand with forearmParent and once on hand alone. The last condition is even written in two orders, !gloves || !sleeves in two branches and !sleeves || !gloves in the other, so a reader has to stop and check that they mean the same. They do. The shoulder decision, sleeve or else skin, appears twice. Nothing is wrong in the result today, but a change such as a new piece over the glove needs three matching alterations, and missing one shows up only on armatures with that layout.

The obstacle to sharing is that addWithLight is called in two shapes: with a name and colour, or with a container in front of them. I want one small function that takes a bone and a nullable container and picks the right call, so the rules above it need not care. The shoulder rule and the forearm rule then each become one function taking the same two arguments, and the branches keep only their real job of finding the attachment point.

I consider passing a lambda that performs the attachment instead, since that would also hide the two call shapes. But shoulder, forearm and hand are local vars narrowed by null checks, and capturing them in closures makes the code lean on smart-cast rules for captured variables. A plain nullable parameter avoids that and reads more simply. I also leave the three branches themselves alone: the search for bones and containers really does differ, and folding it together would hide the layouts rather than clarify them.

The sleeve colour belongs with this. At the top of addHand, handColor starts as coatColor and is replaced by jacketColor when jacket is set, and in the dressing branches it only ever colours the "sleeve" piece. Once the rules live in their own functions, keeping it there would mean threading a third argument through both. Choosing the colour at the point where the sleeve is attached removes the mutable local and puts the choice beside the piece it affects.

Take sleeves true, gloves false, jacket true, jacketColor 0x303030 and coatColor 0xffffff, on the layout with separate bones. The present lines put "sleeve" in 0x303030 on the shoulder, then "sleeve" in 0x303030 and "skin" in skinTone on the forearm. The new lines make the same three calls in the same order. With sleeves and gloves both true on the container layout, the present lines give "sleeve" in shoulderParent, then "sleeve" and "glove" in forearmParent, with no skin; the new lines give exactly that too.

Some details must survive. Order matters because pieces are probably stacked in the order they are added, so sleeve, glove, skin has to stay as it is. The IllegalStateException for a missing forearm is thrown after the shoulder is dressed and before any forearm piece, and I keep it in that position. The plain hand layout gets only the forearm rule and never a shoulder piece, so it must not start calling the shoulder rule. No signature that callers use changes, since addHand keeps its two parameters and the new functions are private.

A useful test would pin the sequence of piece names, colours and attachment targets for the four combinations of sleeves and gloves on each of the three layouts, with a jacket and without one. The case with both sleeves and gloves deserves attention, because it is the only one where forearm skin is absent. A separate case should check that a shoulder bone without its forearm still throws.

@@ -98,8 +98,6 @@
      * is drawn on the forearm unless both sleeves and gloves are on.
      */
     private fun addHand(a: Armature, side: String) {
-        var handColor = coatColor
-        if (jacket) handColor = jacketColor
         var hand: Bone? = a.findBoneOrNull("Hand" + side)
         var shoulder: Bone? = null
         var forearm: Bone? = null
@@ -125,28 +123,19 @@
         }
         if (hand == null) return
         if (shoulder != null) {
-            if (sleeves) shoulder.addWithLight("sleeve", handColor)
-            else shoulder.addWithLight("skin", skinTone)
+            dressShoulder(shoulder, null)
             // A Shoulder bone without a matching Forearm bone is treated as a broken armature.
             if (forearm == null) throw IllegalStateException("Required value was null.")
-            if (sleeves) forearm.addWithLight("sleeve", handColor)
-            if (gloves) forearm.addWithLight("glove", glovesColor)
-            if (!gloves || !sleeves) forearm.addWithLight("skin", skinTone)
+            dressForearm(forearm, null)
         } else {
             val dob = hand.getFbChildByName("shoulder")
             if (dob != null) {
                 val shoulderParent = hand.addShallowDob("shoulder") as DisplayObjectContainer
                 val forearmParent = hand.addShallowDob("forearm") as DisplayObjectContainer
-                if (sleeves) hand.addWithLight(shoulderParent, "sleeve", handColor)
-                else hand.addWithLight(shoulderParent, "skin", skinTone)
-
-                if (sleeves) hand.addWithLight(forearmParent, "sleeve", handColor)
-                if (gloves) hand.addWithLight(forearmParent, "glove", glovesColor)
-                if (!sleeves || !gloves) hand.addWithLight(forearmParent, "skin", skinTone)
+                dressShoulder(hand, shoulderParent)
+                dressForearm(hand, forearmParent)
             } else {
-                if (sleeves) hand.addWithLight("sleeve", handColor)
-                if (gloves) hand.addWithLight("glove", glovesColor)
-                if (!gloves || !sleeves) hand.addWithLight("skin", skinTone)
+                dressForearm(hand, null)
             }
         }
     }
@@ -172,6 +161,33 @@
         addHand(a, "Left")
         addHand(a, "Right")
         addHand(a, "Umbrella")
+    }
+
+    /**
+     * Puts a sleeve on the upper arm, or bare skin when there are no sleeves. With a null parent
+     * the pieces go on the bone itself.
+     */
+    private fun dressShoulder(bone: Bone, parent: DisplayObjectContainer?) {
+        if (sleeves) addArmSleeve(bone, parent)
+        else addArmPiece(bone, parent, "skin", skinTone)
+    }
+
+    /**
+     * Skin is left out only when both a sleeve and a glove cover the forearm.
+     */
+    private fun dressForearm(bone: Bone, parent: DisplayObjectContainer?) {
+        if (sleeves) addArmSleeve(bone, parent)
+        if (gloves) addArmPiece(bone, parent, "glove", glovesColor)
+        if (!sleeves || !gloves) addArmPiece(bone, parent, "skin", skinTone)
+    }
+
+    private fun addArmSleeve(bone: Bone, parent: DisplayObjectContainer?) {
+        addArmPiece(bone, parent, "sleeve", if (jacket) jacketColor else coatColor)
+    }
+
+    private fun addArmPiece(bone: Bone, parent: DisplayObjectContainer?, name: String, color: Int) {
+        if (parent != null) bone.addWithLight(parent, name, color)
+        else bone.addWithLight(name, color)
     }
 
     private fun addHat(head: Bone) {
